Every time a reply notice scrolls into view, its holder searches the view tree for the bubble and both text lines again and recomputes the same padding values. The lookups should happen once per holder, and padding should be derived once per bind. Output must stay unchanged.

Today `inflateContentView` is empty, so `bindContentView` does all the work on each bind. While the list scrolls it runs three `findViewById` calls for `lin_one`, `tv_one` and `tv_two`. Those views belong to the holder's own content layout, and a recycled holder keeps the same inflated views. So after the first bind every later lookup returns the same objects and costs a tree walk for nothing. `layoutDirection` also makes four `ScreenUtil.dip2px` calls per bind, although it needs only three distinct values: 15, 10 and 8.

The base class provides a hook meant for one-time view setup: `inflateContentView`, which is probably called once right after the content layout is inflated. I move the three lookups there and leave `bindContentView` to do only per-message work: read the attachment, pick the bubble side and set the two strings. I considered caching the padding pixels in fields as well. That would need new declarations at the top of the class for a small gain, so I keep the conversions local to `layoutDirection` and reuse them for both branches.

Behaviour must not change. The bubble still gets `nim_message_item_left_selector` with padding (15, 8, 10, 8) dp for received messages, and `nim_message_item_right_selector` with (10, 8, 15, 8) dp for sent ones. A null attachment still skips all binding. The only difference is that the views are now fetched even when the attachment is null, which is harmless. The attachment cast and `onItemClick` stay as they are. A test should bind a received and a sent message on the same holder in turn, then check that the background and padding flip correctly and that both lines read as before.

Example: with nickname A, reply B and post text C on a received message, the current lines do three lookups and four conversions. They show "A"回复：B and 动态#C#, with left padding dip2px(15) and right padding dip2px(10). With the new lines that bind does no lookups and three conversions, and the text and padding are the same.

@@ -43,6 +43,9 @@
 
     @Override
     protected void inflateContentView() {
+        lin_like = (LinearLayout) this.findViewById(R.id.lin_one);
+        textOne = (TextView) this.findViewById(R.id.tv_one);
+        textTwo = (TextView) this.findViewById(R.id.tv_two);
     }
 
     @Override
@@ -52,15 +55,11 @@
         attachment = (ReplyOneAttachment) message.getAttachment();
 
         if (this.attachment != null) {
-            lin_like = (LinearLayout) this.findViewById(R.id.lin_one);
-
             layoutDirection();
 
             String fromNick = attachment.getDoreviewnickname();
             String msg = attachment.getOnereviewText();
             String content = attachment.getExplain();
-            textOne = (TextView) this.findViewById(R.id.tv_one);
-            textTwo = (TextView) this.findViewById(R.id.tv_two);
             // Example: nickname A, reply B and post text C give "A"回复：B on the first line and
             // 动态#C# on the second.
             String str = "\"" + fromNick + "\"回复：" + msg;
@@ -78,14 +77,15 @@
      * and bottom.
      */
     private void layoutDirection() {
+        int outer = ScreenUtil.dip2px(15);
+        int inner = ScreenUtil.dip2px(10);
+        int vertical = ScreenUtil.dip2px(8);
         if (isReceivedMessage()) {
             lin_like.setBackgroundResource(R.drawable.nim_message_item_left_selector);
-            lin_like.setPadding(ScreenUtil.dip2px(15), ScreenUtil.dip2px(8),
-                    ScreenUtil.dip2px(10), ScreenUtil.dip2px(8));
+            lin_like.setPadding(outer, vertical, inner, vertical);
         } else {
             lin_like.setBackgroundResource(R.drawable.nim_message_item_right_selector);
-            lin_like.setPadding(ScreenUtil.dip2px(10), ScreenUtil.dip2px(8),
-                    ScreenUtil.dip2px(15), ScreenUtil.dip2px(8));
+            lin_like.setPadding(inner, vertical, outer, vertical);
 
         }
     }
